The write methods of CoroutineDaoBase need a Monitor in backing, but they only find out that it is something else after the write has run. A repository built with the wrong backing therefore inserts, updates, deletes or clears rows and then throws ClassCastException. The caller sees a failure although the data has changed, and a retry can repeat the write. A mismatched backing should make every write method throw that same exception before the table is touched. With a Monitor as backing, the results, the logged operation names, the argument lists and the timing must stay as they are.

The type of backing is declared as Any, and the class comment says that each method casts it to the type it needs, which is Monitor for the write methods. Nothing in the declaration stops a subclass from arriving with another type. The cast is the only check, so the moment at which it runs decides what a mistake costs.

At present the cast is part of the last statement before each write method finishes. insertItem builds queryArgs, takes startTime, calls getWriter().insert(item), computes elapsedTime, and only then evaluates (backing as Monitor).logQuery(...). By then the insert has returned. The other eight write methods, insertAll, updateItem, updateAll, deleteItem, deleteAll, upsertItem and upsertAll with clearTable completing the set after insertItem, use the same order, so they share the same flaw.

Take a repository whose backing is a plain String and call insertItem with an item for which the table returns 42. Under the present lines the row is inserted, result holds 42, and the cast then throws ClassCastException. The caller never gets 42 and has every reason to think that nothing was stored. If it tries again, the insert runs a second time. The row disappears only if some surrounding transaction rolls back, and nothing in insertItem arranges that.

clearTable is the worst case. With the same String backing, the DELETE statement runs against the whole table and the exception follows. An error that should mean "this repository is wired up wrongly" arrives after the rows are gone. For a table with three rows, the count of 3 is computed, and then it is lost together with the rows.

The remedy is to perform the cast before the write. I could move that one expression to the top of each method, but the sequence of taking the time, writing, measuring and logging is written out nine times. The order of those steps is exactly what matters here. Nine copies of a rule about ordering are easy to break one at a time, so I prefer to state it once in a private helper, timedWrite, and have every write method go through it.

timedWrite takes the operation name, the argument list and the write itself as a lambda. It casts backing to Monitor first, then calls TimeMarks.markNow(), runs the lambda, computes the elapsed time, logs and returns the lambda's result. With the String backing, insertItem now throws ClassCastException at the first statement of the helper, so getWriter() is never called and no row is inserted. clearTable likewise stops before its DELETE is built.

I considered two other remedies. Rejecting a wrong backing at construction would be earlier still, but the class comment describes backing as deliberately depending on the constructor, and it names other types for other methods. A repository that never writes may legitimately hold something else. Using a safe cast and skipping the log entry would let the write succeed, but that turns the documented ClassCastException into silence and hides the wiring mistake. Keeping the exception and moving it forward respects the contract that the class already states.

The helper has to be inline. The write methods are suspend functions, and the members of Table that they call may themselves be suspending; I have not confirmed that either way. A lambda passed to an inline function is compiled into the calling suspend function, so it may contain suspending calls without the helper being marked suspend. It also avoids allocating a function object for each write. The helper is private, so subclasses and callers gain no new member to depend on.

The measured interval must not shift. Today getWriter() is called after startTime is taken, so obtaining the writer counts towards elapsedTime. I keep getWriter() inside each lambda for that reason, and the cast to Monitor happens before markNow(), so it adds nothing to the interval. The casts of the result to Number and to List<T> also stay inside the lambda. An unexpected result type therefore still throws before anything is logged, as it does now.

The logged arguments stay the same too. arrayOf<Any?>(item).toList() yields a list with one element, and listOf<Any?>(item) yields the same, including when item is null. For the bulk methods the element is the whole collection: insertAll called with two items logs a list of size 1 whose only element is that collection. The explicit Any? type argument keeps this clear, and the existing comment in insertAll remains true. clearTable passes emptyList<Any?>(), which matches its current empty array converted to a list.

One combination does change besides the main one. If backing is wrong and the write would also have failed, the caller currently receives the exception from the write, because the cast is never reached. After the change it receives ClassCastException, because the write is never attempted. That follows from the requirement, and it is the more useful message, since the wiring is wrong whatever the table does. With a Monitor in place, a failing write still propagates its own exception and nothing is logged.

Public signatures do not move. DomainSiteCleanup and SuspendStateWithArray both go through updateItem, and they keep the same method with the same parameters. AdBlockEntityRepository and BlockPatternRepository pass an argument called dispatchers to the constructor, and the type of that argument still has to be checked. If it is not a Monitor, their writes already throw today, and the difference is that those writes will no longer take effect. The exception itself will point at the mistake as before.

Two comments need attention. The class comment says that a mismatch throws ClassCastException, which stays true, but it should also say that the write methods check before they reach the table, because a maintainer can then rely on it. The remark in insertItem that only the write is timed and that a failed write is not logged applies to every write method, so it belongs in timedWrite, next to the code that makes it true. The note in clearTable about the unquoted table name stays where it is, since the SQL is still built there.

A test should use a fake Table that records its calls and a subclass with a backing that is not a Monitor. For each of the nine write methods it should expect ClassCastException and an empty record of calls; under the present lines the record would hold one call. A second group with a recording Monitor should pin the operation names, from "insert" to "clear", the one-element argument lists, the empty list for clearTable, and the returned values, for instance 42L from insertItem when the table returns 42. A last case should let the fake table throw and check that the Monitor received nothing.

@@ -6,7 +6,8 @@
 /**
  * The type of backing depends on the constructor used, and each method casts it to one type:
  * Monitor for the write methods, ValueFactory for setValue, AppMetrics for endTransaction. A
- * method whose type does not match throws ClassCastException.
+ * method whose type does not match throws ClassCastException. The write methods make that check
+ * before they reach the table, so a mismatch never leaves a write behind.
  */
 abstract class CoroutineDaoBase : ScreenDependencies {
     val backing: Any
@@ -35,13 +36,30 @@
 
     // Protobuf-lite UnsafeUtil's memory accessor (field reads/writes through sun.misc.Unsafe; no project caller, no subclass implements them).
 
-    open suspend fun insertItem(item: Any?): Long {
-        val queryArgs = arrayOf<Any?>(item)
+    /**
+     * Runs one write and logs it under the given operation name with the time it took. Every write
+     * method goes through here, so that all of them check backing before the table changes. It is
+     * inline so that the write may suspend.
+     */
+    private inline fun <R> timedWrite(
+        operation: String,
+        queryArgs: List<Any?>,
+        write: () -> R
+    ): R {
+        // Cast first: a wrong backing must fail while the table is still untouched.
+        val queryLogger = backing as Monitor
         val startTime = TimeMarks.markNow()
         // Only the write itself is timed. If it throws, nothing is logged.
-        val result = getWriter().insert(item) as Number
+        val result = write()
         val elapsedTime = TimeMarks.elapsedSince(startTime)
-        (backing as Monitor).logQuery(getTableName(), "insert", queryArgs.toList(), elapsedTime)
+        queryLogger.logQuery(getTableName(), operation, queryArgs, elapsedTime)
+        return result
+    }
+
+    open suspend fun insertItem(item: Any?): Long {
+        val result = timedWrite("insert", listOf<Any?>(item)) {
+            getWriter().insert(item) as Number
+        }
         return result.toLong()
     }
 
@@ -83,76 +101,60 @@
 
     open suspend fun <T> insertAll(args: Collection<Any?>): List<T> {
         // The log gets a one-element list holding the whole collection, not one entry per element.
-        val queryArgs = arrayOf<Any?>(args)
-        val startTime = TimeMarks.markNow()
         @Suppress("UNCHECKED_CAST")
-        val result = getWriter().insertAll(args) as List<T>
-        val elapsedTime = TimeMarks.elapsedSince(startTime)
-        (backing as Monitor).logQuery(getTableName(), "insertAll", queryArgs.toList(), elapsedTime)
+        val result = timedWrite("insertAll", listOf<Any?>(args)) {
+            getWriter().insertAll(args) as List<T>
+        }
         return result
     }
 
     // Firebase measurement's endTransaction on the service's database (not served, no project caller).
 
     open suspend fun updateItem(item: Any?) {
-        val queryArgs = arrayOf<Any?>(item)
-        val startTime = TimeMarks.markNow()
-        getWriter().update(item)
-        val elapsedTime = TimeMarks.elapsedSince(startTime)
-        (backing as Monitor).logQuery(getTableName(), "update", queryArgs.toList(), elapsedTime)
+        timedWrite("update", listOf<Any?>(item)) {
+            getWriter().update(item)
+        }
     }
 
     open suspend fun updateAll(args: List<Any?>) {
-        val queryArgs = arrayOf<Any?>(args)
-        val startTime = TimeMarks.markNow()
-        getWriter().updateAll(args)
-        val elapsedTime = TimeMarks.elapsedSince(startTime)
-        (backing as Monitor).logQuery(getTableName(), "updateAll", queryArgs.toList(), elapsedTime)
+        timedWrite("updateAll", listOf<Any?>(args)) {
+            getWriter().updateAll(args)
+        }
     }
 
     open suspend fun deleteItem(item: Any?) {
-        val queryArgs = arrayOf<Any?>(item)
-        val startTime = TimeMarks.markNow()
-        getWriter().delete(item)
-        val elapsedTime = TimeMarks.elapsedSince(startTime)
-        (backing as Monitor).logQuery(getTableName(), "delete", queryArgs.toList(), elapsedTime)
+        timedWrite("delete", listOf<Any?>(item)) {
+            getWriter().delete(item)
+        }
     }
 
     open suspend fun deleteAll(args: List<Any?>) {
-        val queryArgs = arrayOf<Any?>(args)
-        val startTime = TimeMarks.markNow()
-        getWriter().deleteAll(args)
-        val elapsedTime = TimeMarks.elapsedSince(startTime)
-        (backing as Monitor).logQuery(getTableName(), "deleteAll", queryArgs.toList(), elapsedTime)
+        timedWrite("deleteAll", listOf<Any?>(args)) {
+            getWriter().deleteAll(args)
+        }
     }
 
     open suspend fun upsertItem(item: Any?): Long {
-        val queryArgs = arrayOf<Any?>(item)
-        val startTime = TimeMarks.markNow()
-        val result = getWriter().upsert(item) as Number
-        val elapsedTime = TimeMarks.elapsedSince(startTime)
-        (backing as Monitor).logQuery(getTableName(), "upsert", queryArgs.toList(), elapsedTime)
+        val result = timedWrite("upsert", listOf<Any?>(item)) {
+            getWriter().upsert(item) as Number
+        }
         return result.toLong()
     }
 
     open suspend fun <T> upsertAll(args: List<Any?>): List<T> {
-        val queryArgs = arrayOf<Any?>(args)
-        val startTime = TimeMarks.markNow()
         @Suppress("UNCHECKED_CAST")
-        val result = getWriter().upsertAll(args) as List<T>
-        val elapsedTime = TimeMarks.elapsedSince(startTime)
-        (backing as Monitor).logQuery(getTableName(), "upsertAll", queryArgs.toList(), elapsedTime)
+        val result = timedWrite("upsertAll", listOf<Any?>(args)) {
+            getWriter().upsertAll(args) as List<T>
+        }
         return result
     }
 
     open suspend fun clearTable(): Int {
-        val queryArgs = arrayOf<Any?>()
-        val startTime = TimeMarks.markNow()
         // The table name is spliced into the SQL unquoted, so getTableName must return a plain
         // identifier. The result is the deleted row count, logged with an empty argument list.
-        val result = getWriter().execute(SimpleSQLiteQuery("DELETE FROM " + getTableName(), null)) as Number
-        val elapsedTime = TimeMarks.elapsedSince(startTime)
-        (backing as Monitor).logQuery(getTableName(), "clear", queryArgs.toList(), elapsedTime)
+        val result = timedWrite("clear", emptyList<Any?>()) {
+            getWriter().execute(SimpleSQLiteQuery("DELETE FROM " + getTableName(), null)) as Number
+        }
         return result.toInt()
     }
 
